The Collapse tests only cover merges that leave some edges leading out of the new node. Three edge cases have no test. The first is fixing every node, so that every edge lies inside the merge and no edge is left to rewire. The second is fixing a node that has no edges at all. The third is removing an edge from a list that is still empty. Each of these is where unique-edge bookkeeping or the mean position could go wrong without anyone noticing. The tests should pin down that each case collapses, expands and removes cleanly.

The test class builds a small network of four nodes and four edges. It fixes some nodes, calls collapseNodes, and checks the node map, both edge lists and the unique-edge list through the fields it shares with the Collapse instance. The two collapse tests always leave at least one node unfixed, so some edges cross the boundary of the merge and get rewired to "collapsedN". The add/remove test starts by adding an edge and only then tries removals.

This leaves three boundaries of the input untested. The first is the degenerate merge in which every node is fixed. Here nothing is rewired, and the existing a-b case suggests that internal edges leave the lists. The second is a fixed node that takes part in no edge, where collapsing should touch only the node map. The third is removeEdge on an empty list, where the unique-edge bookkeeping has nothing to look up. Each of these is a plausible place for a count to go negative, an index to go wrong or a stale unique edge to stay behind. The file's job is to pin down how Collapse treats its inputs, so these cases belong here.

For the all-fixed case I fix a, b, c and d together. The network places the nodes at i * 10, i * 4, so the mean position is (0 + 10 + 20 + 30) / 4 = 15 and (0 + 4 + 8 + 12) / 4 = 6. Both are exact, so the zero delta used elsewhere still works. The existing test shows that the a-b edge, whose ends both sit inside the merge, leaves both edge lists, and that the unique-edge count drops with it: it goes from four to two. Extending that, every edge here is internal, so edges, singleEdges and uniqueEdges should all be empty, and the node map should hold only "collapsed0". Expanding should then give back exactly what the first test expects: the four original edges with no duplicates, the same set in singleEdges, four unique edges and an empty getCollapsed list.

I check the annotation with the existing sorted helper rather than with contains. The nested test already says that member order is not fixed, and sorted turns the annotation into "a b c d " whatever the order. That is stricter than the contains checks in the first test, because a stray member would fail.

For the edgeless node I add a fifth node, e, at 40, 16 after building the network. I pass integers the way network does, so the same Node constructor is used. Fixing only e and collapsing should produce "collapsed0" at exactly 40, 16, the mean of one point, with the annotation "e " after sorting. The four original edges should stay as they are, since none of them touches e. I compare them by set against the array network returns, and check the sizes so that no duplicate slips in, with uniqueEdges still at four. The nested test already shows that a node fixed alone, d, becomes a collapsed node of its own, so the one-member merge itself is established behaviour. What is new is the absence of any edge to rewire. After expandNode("collapsed0") the map should hold a to e again, the edges should be unchanged and the collapsed list empty.

For the empty-list removal I put the check at the very top of uniqueEdgesFollowAddAndRemove, before the first addEdge. That test already removes an absent a-c edge from a non-empty list, but the empty list is a different branch. There is nothing to match and no unique edge whose count could be lowered. I remove physical from the empty edges list and assert that edges and uniqueEdges are both still empty. The rest of the test then runs unchanged from the same starting state, so its later counts of two edges and one unique edge still hold.

I considered one alternative: a test for collapseNodes with no node fixed at all. That would be a natural edge case too. But nothing in the current tests hints at what Collapse does then: whether it creates an empty "collapsed0" with a mean over zero nodes, skips the merge, or throws. Writing an expectation there would invent behaviour rather than pin it. Expanding an unknown label is similar. The three cases I chose all follow from what the existing tests already establish, that internal edges vanish, single members collapse, and absent edges are ignored on removal, so their expected values can be derived.

I keep the new tests beside the existing ones and reuse network, fix, set and sorted rather than adding new helpers. The only new construction is the extra Node put into the map, and that mirrors the call inside network. Both new tests declare throws Exception like the other collapse tests, since collapseNodes and expandNode are called the same way there.

The class comment at the top lists what the tests cover. I extend it with one sentence naming the degenerate merges and the empty removal, so the comment still describes the file honestly.

No existing assertion changes or gets looser. The first and nested tests are untouched, and the add/remove test only gains checks before its first step. Its later expectations are unaffected because removing from an empty list leaves both lists empty, which is the state the test assumed at that point anyway.

If Collapse mishandles any of these cases, the new tests name it directly. A leftover unique edge after the full merge would show up as a non-empty uniqueEdges. A rewire loop over zero edges that still moved something would break the unchanged edge set in the edgeless case. A removal that lowered a count on an empty list would leave uniqueEdges in an odd state that the later assertions in the add/remove test would catch.

@@ -3,7 +3,8 @@
  * node into a new node "collapsedN" placed at their mean position and rewires edges in both edge
  * lists and in the unique-edge list. expandNode undoes one merge. A nested merge flattens the
  * earlier collapsed node's members into the new one. addEdge and removeEdge keep the unique edges
- * to one per pair of ends.
+ * to one per pair of ends. Edge cases: merging every node leaves no edge to rewire, a fixed node
+ * without edges collapses and expands alone, and removing from an empty list changes nothing.
  */
 package torritro.graph;
 
@@ -115,6 +116,34 @@
     }
 
     @Test
+    public void collapsingEveryNodeLeavesNoEdgesAndExpandsThemAgain() throws Exception
+    {
+        Edge[] all = network();
+        fix(new String[]{"a", "b", "c", "d"});
+        collapse.collapseNodes();
+
+        Node collapsed = (Node)nodes.get("collapsed0");
+        // The mean of 0, 10, 20, 30 is 15 and of 0, 4, 8, 12 is 6.
+        assertEquals(15, collapsed.getX(), 0);
+        assertEquals(6, collapsed.getY(), 0);
+        assertEquals("a b c d ", sorted(collapsed.getAnnotation()));
+        assertEquals(set(new String[]{"collapsed0"}), nodes.keySet());
+        // Every edge lies inside the merge, so none is left to rewire and no unique edge remains.
+        assertTrue(edges.isEmpty());
+        assertTrue(singleEdges.isEmpty());
+        assertTrue(uniqueEdges.isEmpty());
+        assertEquals(1, collapse.getCollapsed().size());
+
+        collapse.expandNode("collapsed0");
+        assertEquals(set(new String[]{"a", "b", "c", "d"}), nodes.keySet());
+        assertEquals(set(all), new HashSet(edges));
+        assertEquals(4, edges.size());
+        assertEquals(set(all), new HashSet(singleEdges));
+        assertEquals(4, uniqueEdges.size());
+        assertTrue(collapse.getCollapsed().isEmpty());
+    }
+
+    @Test
     public void nestedCollapseFlattensAndExpandRedirectsToTheHoldingNode() throws Exception
     {
         network();
@@ -143,6 +172,35 @@
         assertEquals(3, edges.size());
     }
 
+    @Test
+    public void fixedNodeWithoutEdgesCollapsesAndExpandsAlone() throws Exception
+    {
+        Edge[] all = network();
+        // e takes part in no edge.
+        nodes.put("e", new Node("e", 40, 16));
+        fix(new String[]{"e"});
+        collapse.collapseNodes();
+
+        Node collapsed = (Node)nodes.get("collapsed0");
+        // The mean of a single node is its own position.
+        assertEquals(40, collapsed.getX(), 0);
+        assertEquals(16, collapsed.getY(), 0);
+        assertEquals("e ", sorted(collapsed.getAnnotation()));
+        assertEquals(set(new String[]{"a", "b", "c", "d", "collapsed0"}), nodes.keySet());
+        // No edge touches e, so the lists stay as they were.
+        assertEquals(set(all), new HashSet(edges));
+        assertEquals(4, edges.size());
+        assertEquals(set(all), new HashSet(singleEdges));
+        assertEquals(4, uniqueEdges.size());
+
+        collapse.expandNode("collapsed0");
+        assertEquals(set(new String[]{"a", "b", "c", "d", "e"}), nodes.keySet());
+        assertEquals(set(all), new HashSet(edges));
+        assertEquals(4, edges.size());
+        assertEquals(4, uniqueEdges.size());
+        assertTrue(collapse.getCollapsed().isEmpty());
+    }
+
     private static String sorted(String annotation)
     {
         // Splits on single spaces after trimming, so "b a " becomes "a b ".
@@ -160,6 +218,10 @@
     public void uniqueEdgesFollowAddAndRemove()
     {
         Edge physical = new Edge("a", "b", 0.9f, 1);
+        // Removing from an empty list is harmless and leaves no unique edge behind.
+        collapse.removeEdge(physical, edges);
+        assertTrue(edges.isEmpty());
+        assertTrue(uniqueEdges.isEmpty());
         collapse.addEdge(physical, edges);
         // Adding the same edge object twice leaves it in the list once; b-a of type 2 is a new
         // list entry but shares the unique edge of the pair.
